The record's mask constructor spends twelve five-line if/else blocks on one job: keep an argument when its bit is set in the presence mask, otherwise store null. The bits are written as bare powers of two (1, 2, 4 … 2048). To match a field to its serial element, a reader has to convert each literal to a bit position in their head. A wrong literal would be easy to miss. The constructor should state each field's element index directly and read as one short assignment per field, with exactly the same results.

The mask constructor takes the presence mask `i` and twelve values. For each field it runs a block of the form `if ((i & 1) == 0) { this.children = null; } else { this.children = str; }`. The literal doubles each time, from 1 for children through 2048 for updatedAt. The comment above the constructor says bit n is set when element n was present. The code never says n, though. It spells the n-th power of two as a decimal literal, so the link between a field and its element index is implied rather than written.

That is the weakness. Checking that position is element 10 means recognising 1024 as 2 to the tenth. Twelve such checks spread over sixty lines make the structure hard to see at a glance. A slip such as 512 where 1024 was meant would compile and would only show up when some input dropped a field. The negative test, `== 0` leading to null with the value in the else branch, also reads backwards from the intent, which is to keep the value when the element is present.

My plan is a small private static helper that takes the mask and an element index and returns whether that bit is set, computed as `(mask & (1 << index)) != 0`. Each field then becomes a single conditional expression, for example `this.id = hasElement(i, 3) ? num : null;`. The index in each call is the same element number the serializer uses, so the constructor lines up one-to-one with the serial elements. The ternary form already appears in this class, where hashCode uses `str == null ? 0 : str.hashCode()`, so it fits the local style.

I considered inlining `(i & (1 << 3)) != 0` without a helper. That removes the magic literals but keeps the parentheses noise on every line, and it still spells out the bit test twelve times. A named helper states the meaning once. A per-field named constant would be another option, but twelve constants add more lines than they save and would sit apart from the assignment they explain. The helper is private, so no caller and no other class can come to depend on it.

The fields are all final. Java allows a final field to be set once through a conditional expression in the constructor, just as it allows one assignment on each branch of an if/else. Definite assignment still holds for every field, and each is still written exactly once.

Behaviour must not move at all. The serializer calls the constructor positionally with `(i, str5, str4, list, num, bool, bool2, num2, str2, num4, str, num3, str3)`, and that call stays valid because neither the signature nor the parameter order changes. Each parameter still feeds the same field, including the slightly odd `num5` that lands in position. For mask 9 today, 9 & 1 is 1 and 9 & 8 is 8, so children and id are kept, while 9 & 4 is 0 and customAttributes becomes null. Under the new lines, `hasElement(9, 0)` checks 9 & 1 and `hasElement(9, 3)` checks 9 & 8, both true, while `hasElement(9, 2)` checks 9 & 4 and is false. The comment about mask 9 therefore stays accurate and needs no change.

A second example is mask 2048 with a non-null updatedAt argument. The old block keeps str5 because 2048 & 2048 is non-zero. The new line computes 1 << 11, which is 2048, so it keeps str5 too, and every other field is null in both versions even when its argument was non-null. The highest index used is 11, well inside an int, so the shift cannot overflow or wrap. Bits above 11 were ignored before and are still ignored. A mask of -1 has every bit set and keeps all twelve values either way.

Nothing outside the constructor has to change. Equality, hashing, the text form and the serializer's encoder read the fields, not the mask. The "Bit n of the mask" comment becomes more literal, because n now appears in the code. I will give the helper a short comment that ties its index argument to the serial element order, so the two comments agree.

A test should pin the constructor's mapping, not just a round trip. Passing distinct non-null values with mask 9 should leave exactly children and id set and the other ten fields null. A loop over masks `1 << n` for n from 0 to 11 should show that exactly the n-th field in declaration order is non-null each time. Mask 0 should give all nulls and mask 4095 should keep all twelve arguments. If customAttributes ever drifted to the wrong index, that loop would fail straight away.

The result is the same object for every mask and every argument list. The constructor shrinks to twelve lines that each name a field, its element index and its source value, so a mismatch is visible on the line where it would occur.

@@ -54,66 +54,23 @@
     public CategoryLevelResponse(int i, String str, String str2, List list, Integer num, Boolean bool, Boolean bool2, Integer num2, String str3, Integer num3, String str4, Integer num5, String str5) {
         // Mask 9 (bits 0 and 3) keeps str as children and num as id. Every other field ends up
         // null, even when a non-null argument was passed for it.
-        if ((i & 1) == 0) {
-            this.children = null;
-        } else {
-            this.children = str;
-        }
-        if ((i & 2) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = str2;
-        }
-        if ((i & 4) == 0) {
-            this.customAttributes = null;
-        } else {
-            this.customAttributes = list;
-        }
-        if ((i & 8) == 0) {
-            this.id = null;
-        } else {
-            this.id = num;
-        }
-        if ((i & 16) == 0) {
-            this.includeInMenu = null;
-        } else {
-            this.includeInMenu = bool;
-        }
-        if ((i & 32) == 0) {
-            this.isActive = null;
-        } else {
-            this.isActive = bool2;
-        }
-        if ((i & 64) == 0) {
-            this.level = null;
-        } else {
-            this.level = num2;
-        }
-        if ((i & 128) == 0) {
-            this.name = null;
-        } else {
-            this.name = str3;
-        }
-        if ((i & 256) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = num3;
-        }
-        if ((i & 512) == 0) {
-            this.path = null;
-        } else {
-            this.path = str4;
-        }
-        if ((i & 1024) == 0) {
-            this.position = null;
-        } else {
-            this.position = num5;
-        }
-        if ((i & 2048) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = str5;
-        }
+        this.children = hasElement(i, 0) ? str : null;
+        this.createdAt = hasElement(i, 1) ? str2 : null;
+        this.customAttributes = hasElement(i, 2) ? list : null;
+        this.id = hasElement(i, 3) ? num : null;
+        this.includeInMenu = hasElement(i, 4) ? bool : null;
+        this.isActive = hasElement(i, 5) ? bool2 : null;
+        this.level = hasElement(i, 6) ? num2 : null;
+        this.name = hasElement(i, 7) ? str3 : null;
+        this.parentId = hasElement(i, 8) ? num3 : null;
+        this.path = hasElement(i, 9) ? str4 : null;
+        this.position = hasElement(i, 10) ? num5 : null;
+        this.updatedAt = hasElement(i, 11) ? str5 : null;
+    }
+
+    // True when bit index of the mask is set, that is when serial element index was present
+    private static boolean hasElement(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
